Saving a crash can silently lose it. If an entry already in the cached array has no stack trace text, the merge stops there, and every new crash after that is dropped for as long as that entry stays cached. A matching entry without a usable count loses the repeat in the same way. A new crash also vanishes when the app's own package information cannot be looked up. Each crash should still be recorded in these cases, without version fields if they are unavailable, because losing the trace defeats the purpose of the cache.

The merge in recordCrash runs inside one try block whose two catch clauses are empty, and it ends by returning the cache whatever happened. Any checked failure along the way therefore looks like success to the caller: it gets an array back, only without the crash that was being recorded. That is acceptable if the crash itself cannot be described, but here the failures come from side matters, namely an older entry in the array or a lookup of version details.

The first cause is the comparison in the loop. It calls record.getString(strings[9]) on each cached record, and getString throws JSONException when the key is absent. A null element is skipped by the check just above, but an object without the trace is not. Take a cache of [X, A], where X has no trace and A has count 2, and let A's trace occur again. Today the loop throws at X, never reaches A, and the array comes back with A still at 2. A brand new trace B does no better: it is never added. Since X stays in the array, the next crash hits the same wall.

Reading the trace with optString and a null fallback removes that. Calling stackTrace.equals(null) is simply false, so X counts as a non-match and the loop moves on. With the same input A is found and goes to 3, and B would reach the branch for new records. I prefer an explicit null to the one-argument optString, since it says plainly that a missing trace matches nothing. I leave X where it is: it may still hold fields worth uploading, and discarding saved data is a separate decision.

The second cause sits a few lines further on, where the count is read with getInt. A matched record without a usable count throws before the increment and before the timestamp is written, so the repeat leaves no mark. A fallback of 1 fits here, because the record's existence already stands for one occurrence. A matched record with no count thus becomes 2 under the new lines, where today it stays without one. A valid count of 2 still becomes 3, as optInt returns the stored value when there is one.

The third cause is the version block. getPackageInfo may throw NameNotFoundException, which is caught only at the end of the method, past the cache.put(entry) call. The trace has been captured by then, yet the entry is thrown away because two descriptive fields are missing. I catch the exception around the lookup instead, so control falls through to cache.put(entry) and the crash is kept without version name and code. This is not a new record shape: the existing packageInfo != null check already lets an entry through without those fields.

Moving cache.put(entry) above the lookup would also work, since the array holds a reference and later puts would show up in it. I decide against it because the correctness would then hang on statement order, which a later cleanup could easily undo. Nor do I write placeholder version values, as whoever reads the uploaded records could mistake them for real ones. Once the lookup has its own catch, the outer NameNotFoundException clause has to go, because nothing else in the block appears to throw it and the compiler rejects a catch for a checked exception that cannot occur. The JSONException clause stays, since the put calls on JSONObject still declare it.

Callers need no change. CrashReportThread obtains its payload through buildReportPayload and then removes the cache, and neither signature is touched. The keys keep their names and the version values their form; only the set of crashes that reach the array grows. The method's comment, which says that a missing package stops the merge, becomes false and has to be corrected along with the one beside the comparison.

Tests should pin down four cases: a record without a trace ahead of a matching one, the same record ahead of an unknown trace, a matched record without a count, and a package manager that throws NameNotFoundException. The last should yield an entry that has its trace but no version fields. An ordinary repeat going from 2 to 3 is worth asserting too, so that the fallback is shown not to replace a stored count.

@@ -340,8 +340,8 @@
 
     /**
      * Merges one crash into the cached array and returns the array to persist. A null cache starts
-     * a new array. A JSONException or a missing package stops the merge, and the array is returned
-     * as far as it got.
+     * a new array. Neither an incomplete cached record nor a missing package stops the merge. A
+     * JSONException while filling a record still does, and the array is returned as far as it got.
      */
     private JSONArray recordCrash(Context context, JSONArray cache, Throwable throwable, String prefix) {
         StringWriter sw = new StringWriter();
@@ -365,12 +365,13 @@
                 }
                 // Records are matched on the full printed stack trace, so the same exception
                 // thrown from a different call path makes a new record. A record missing the trace
-                // key throws JSONException, which ends the whole merge.
-                if (stackTrace.equals(record.getString(strings[9]))) {
+                // key matches nothing and is left in place.
+                if (stackTrace.equals(record.optString(strings[9], null))) {
                     matchedRecord = record;
                     matchedIndex = i;
                     // Example: a matched record with count 2 becomes 3 and gets a new timestamp.
-                    int count = matchedRecord.getInt(strings[10]);
+                    // A record without a usable count stands for one earlier occurrence.
+                    int count = matchedRecord.optInt(strings[10], 1);
                     count++;
                     matchedRecord.put(strings[10], count);
                     long ts = System.currentTimeMillis() + timeOffset;
@@ -402,26 +403,28 @@
                     entry.put(strings[11], DeviceInfo.describe(context));
                 }
 
-                // Version fields come from the stored context's own package. A
-                // NameNotFoundException drops this new record, because the put on the array below
-                // is skipped.
+                // Version fields come from the stored context's own package. They are optional: a
+                // NameNotFoundException only leaves them out, and the record is still added to the
+                // array below.
                 if (this.context != null) {
-                    PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    if (packageInfo != null) {
-                        String versionName = packageInfo.versionName;
-                        if (versionName == null) {
-                            versionName = strings[7];
+                    try {
+                        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                        if (packageInfo != null) {
+                            String versionName = packageInfo.versionName;
+                            if (versionName == null) {
+                                versionName = strings[7];
+                            }
+                            // versionCode is an int and is stored as its decimal text.
+                            String versionCode = packageInfo.versionCode + "";
+                            entry.put(strings[5], versionName);
+                            entry.put(strings[6], versionCode);
                         }
-                        // versionCode is an int and is stored as its decimal text.
-                        String versionCode = packageInfo.versionCode + "";
-                        entry.put(strings[5], versionName);
-                        entry.put(strings[6], versionCode);
+                    } catch (PackageManager.NameNotFoundException ignored) {
                     }
                 }
                 cache.put(entry);
             }
         } catch (JSONException e) {
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
         return cache;
